The open MRO list loads in a way that is easy to break. Every tap on Refresh starts another load, even while one is still running, so loads overlap and the spinner disappears while a later one is still working. When the server call fails, the screen hides the spinner and silently keeps the old rows, so the user cannot tell a failure from an unchanged list. A load that finishes after the screen has been closed still tries to update it and show its dialog. Only one load should run at a time, a failure should be reported, and late results should be ignored.

Today every load runs the same way. A new thread running MROStatusTask posts message 1, calls getOpenMRO, and then posts message 2 with whatever it got. The handler callback shows the spinner on 1. On 2 it hides the spinner and, if the obj is not null, replaces the rows. Nothing records that a load is running. The refresh button's onClick and the first load at the end of onCreate both start a thread directly, with no check of whether a load is already running.

Two quick taps on Refresh show the problem. Thread A posts 1 and thread B posts 1, so the spinner is shown. Then A's 2 arrives and hides the spinner while B is still waiting on the server. When B's 2 arrives, it replaces the rows a second time. The user sees a list that looks settled and then changes again, and the server got the same query twice. Nothing stops a third or fourth tap either.

Failures are hidden. When getOpenMRO throws, the catch only prints the stack trace, and the task still sends 2 with a null obj. The comment says this is only there so the spinner is hidden. The handler then keeps the old rows and redraws. From the screen, a failed refresh looks the same as a refresh that returned the same rows. On the first load after creation the list is empty, so a failure looks like a branch with no open MROs, which is misleading.

The third gap is the activity's lifetime. The handler is bound to the UI thread's looper and stays alive as long as the thread holds it. If the user leaves the screen while a load is running, the late 1 or 2 still reaches the callback. It calls pd.show() or pd.dismiss() on a dialog whose window belongs to a finished activity. On Android that can throw a bad-token error or leak the window, and the result goes into a list nobody will see.

I want all three fixed by one tracked load. A private startLoad method becomes the only way a load begins. It returns at once if a load is already running or the activity is gone. Otherwise it sets a loading flag, disables the refresh button and starts the same MROStatusTask thread as before. A matching finishLoad clears the flag and enables the button again. Both the onClick and the first load in onCreate call startLoad, so neither path can bypass the guard. The flag and the destroyed marker are only read and written on the UI thread: onCreate, onClick, onDestroy and the handler callback, which runs on the main looper because the Handler is created there. Plain boolean fields are therefore enough, with no volatile and no locking.

I considered other ways. One is to let every tap start a load and tag each message with a sequence number so that only the newest result counts. That keeps the duplicate server calls and only hides them. Cancelling the running thread does not work either, because the call into InventoryServiceImpl gives me no way to interrupt it. Disabling the button also tells the user plainly that a refresh is in progress, and the spinner already implies that.

I reach the button through findViewById(R.id.mro_refresh_button) in both helpers instead of turning the local refreshButton into a field. The lookup is already made that way in onCreate, and it leaves the local variable and its listener code as they are. The only change there is the one line in onClick that now calls startLoad.

For failures I add a third message code rather than overloading 2. The task sends 3 from the catch block and returns. On 3 the handler hides the spinner, ends the load, keeps the rows already shown and shows a long Toast saying the MRO status could not be loaded. That needs the android.widget.Toast import. On success the task still sends 2 with the rows. The handler keeps its null check, so a null result from getOpenMRO still leaves the old rows in place as it does today. Case 2 now also calls finishLoad. The default branch still only hides the spinner, and case 1 does not change. The comment above the callback and the Javadoc on MROStatusTask both describe the codes, so I rewrite them to cover 3 and the drop after destruction. The catch comment about sending 2 after a failure would become false, so I replace it.

For the lifetime problem I override onDestroy. It sets destroyed, calls handler.removeCallbacksAndMessages(null) to throw away anything already queued, dismisses pd, and then calls super.onDestroy(). Removing the queued messages does not stop the running thread from posting later. So the callback checks destroyed first and returns true, which means the message counts as handled and Handler's own handleMessage is skipped. The thread still runs until getOpenMRO returns, because I have no way to stop it, but its result goes nowhere. startLoad also checks destroyed, so nothing can start a new load on a dead screen.

Some edge cases matter. A failure must end the load, or the button would stay disabled for good. Both case 2 and case 3 call finishLoad, and each thread posts exactly one of them, so every load that starts also ends. If the activity is destroyed mid-load, finishLoad never runs, but the flag and the button die with the activity. The comment in onCreate about the list being a new empty field is still true. With the current lines the mroStatus.size() == 0 check always passes in onCreate, so the first load still starts on every creation, now through startLoad. Message 1 is still posted by the background thread, as before. Since startLoad has already disabled the button, a tap between the start and the spinner appearing is ignored as well.

To walk the two-tap case again under the new code: the first tap finds loading false, so it sets the flag, disables the button and starts thread A. The second tap cannot reach onClick because the button is disabled, and even if it did, startLoad would see loading true and return. A's 1 shows the spinner and A's 2 hides it, replaces the rows and enables the button. There is one server call and one replacement of the rows. For a failure on a list that has three rows: before, message 2 arrived with obj null and the three rows stayed with no message. Now message 3 arrives, the three rows stay, the Toast appears and Refresh is enabled again.

A test should check four things. A second refresh while a load is pending does not reach getOpenMRO a second time. A thrown exception keeps the existing rows, re-enables the button and shows the failure message. A successful result still replaces the rows without duplicating them. And after onDestroy a late message 1 or 2 touches neither the dialog nor the list. The back-office test that fetches the "Material Request Order" activity by that name and casts it to MROStatusActivity is unaffected, because the class name, its superclass and its public onCreate stay as they are.

@@ -8,6 +8,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrenex.epos.customActivity.MROStatusListAdapter;
 import com.lorrenex.epos.utils.DeviceUtil;
@@ -26,6 +27,39 @@
 	private TransparentProgressDialog pd;
 	private Handler handler;
 	private List<MROStatus> mroStatus = new ArrayList<MROStatus>();
+	// true while a load thread is running; only read and written on the UI thread
+	private boolean loading = false;
+	// set once the activity is destroyed so that late results are dropped
+	private boolean destroyed = false;
+
+	/**
+	 * Starts a load unless one is already running or the activity is gone. The refresh button
+	 * stays disabled until the handler receives the rows or the failure, so repeated taps cannot
+	 * start overlapping loads.
+	 */
+	private void startLoad() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.mro_refresh_button).setEnabled(false);
+		new Thread(new MROStatusTask(DeviceUtil.getInstance().getBranchCode(),DeviceUtil.getInstance().getTenant())).start();
+	}
+
+	/** Ends the running load and lets the user refresh again. Called on the UI thread only. */
+	private void finishLoad() {
+		loading = false;
+		findViewById(R.id.mro_refresh_button).setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// drop anything already queued; later messages are ignored by the handler callback
+		handler.removeCallbacksAndMessages(null);
+		pd.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +77,15 @@
 
 		// handler for progress bar
 		handler = new Handler(new Handler.Callback() {
-			// Message codes: 1 refreshes the list and shows the spinner, 2 hides the spinner and
-			// refreshes the list with the rows in its obj, and any other code only hides it.
+			// Message codes: 1 refreshes the list and shows the spinner, 2 hides the spinner,
+			// ends the load and refreshes the list with the rows in its obj, 3 hides the spinner,
+			// ends the load, keeps the rows already shown and reports the failure, and any other
+			// code only hides it. Once the activity is destroyed every message is dropped.
 			// Returning false lets the Handler's own handleMessage run as well.
 			public boolean handleMessage(Message msg) {
+				if (destroyed) {
+					return true;
+				}
 				switch(msg.what) {
 				case 1: 
 					adapter.notifyDataSetChanged();
@@ -54,6 +93,7 @@
 					break;
 				case 2:
 					pd.dismiss();
+					finishLoad();
 					// A null result keeps whatever rows were already shown.
 					if (msg.obj != null) {
 						// replace the previous results so a refresh does not duplicate rows
@@ -61,6 +101,11 @@
 						mroStatus.addAll((List<MROStatus>) msg.obj);
 					}
 					adapter.notifyDataSetChanged();
+					break;
+				case 3:
+					pd.dismiss();
+					finishLoad();
+					Toast.makeText(MROStatusActivity.this, "Could not load MRO status. Please try again.", Toast.LENGTH_LONG).show();
 					break;
 				default:
 					pd.dismiss();
@@ -76,20 +121,21 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				new Thread(new MROStatusTask(DeviceUtil.getInstance().getBranchCode(),DeviceUtil.getInstance().getTenant())).start();
+				startLoad();
 			}
 		});
 		
 		// The list is a new empty field in every instance, so this first load runs on every
 		// creation.
 		if(mroStatus.size() == 0){
-			new Thread(new MROStatusTask(DeviceUtil.getInstance().getBranchCode(),DeviceUtil.getInstance().getTenant())).start();
+			startLoad();
 		}
 	}
 	
 	/**
-	 * Loads open MRO rows off the UI thread. It posts 1 before the call and 2 with the rows after
-	 * it, so the list is only changed and redrawn through the handler on the UI thread.
+	 * Loads open MRO rows off the UI thread. It posts 1 before the call and then either 2 with the
+	 * rows or 3 when the call fails, so the list is only changed and redrawn through the handler on
+	 * the UI thread. Exactly one of 2 or 3 is posted, which ends the load started by startLoad.
 	 */
 	class MROStatusTask implements Runnable{
 		private String branch;
@@ -111,8 +157,10 @@
 				mStatus = inventoryService.getOpenMRO(branch, tenant);
 			} catch(Exception e){
 				e.printStackTrace();
+				// Hides the spinner, keeps the rows already shown and reports the failure.
+				handler.sendEmptyMessage(3);
+				return;
 			}
-			// Sent after a failure too, with no rows, so that the spinner is hidden.
 			handler.obtainMessage(2, mStatus).sendToTarget();
 		}
 
